Moving a deliverable to another sprint happens in two stages: it is taken out of its current sprint, then added to the chosen one. If the second stage fails, the deliverable ends up in no sprint. When the network is what failed, the screen says nothing about it.

When that happens, the user should be told and given a choice: try again, return the deliverable to the sprint it came from, or leave it out. Once it has been returned, the list should be refreshed. A failed return should also be reported and be repeatable. All other deliverable actions should behave as they do now.

A move between sprints is not one operation here. The removal goes out under the action name "commit_to_another_sprint", and only when its response is successful does the callback build a second request for the sprint held in selectedSprintToAddToSprint and call DeliverableActions again. Between those two calls the deliverable belongs to no sprint. That is fine for the moment a healthy request takes, but nothing takes care of the case where the second request never succeeds.

The cause is that the follow-up add is sent under the plain name "commit". From then on it cannot be told apart from an ordinary commit of a deliverable that was never taken out of anything. A network failure lands in an onFailure whose body is empty, and an exception while the call is being built lands in an equally empty catch. An error status does reach ErrorHandling, which probably shows the server's message, but nothing there knows that half of a move has already been carried out.

Take deliverable 42 in sprint 7, with sprint 9 chosen. Today the removal for 42 and 7 succeeds, the row is marked "Deleted", and the add for 42 and 9 is sent. If the connection drops at that point, onFailure does nothing. The row already carries the mark of a finished move, while on the server 42 is in neither 7 nor 9. The user has no hint that anything needs repairing, and the screen suggests the opposite.

With the new behaviour the same sequence ends in a dialog saying that the deliverable was removed from its sprint but could not be added to the chosen one. "Try again" resends the very request that failed, 42 and 9. "Put back" sends 42 and 7. "Leave out" closes the dialog and accepts the state as it is. If the add succeeds at the first attempt, no dialog appears and the flow runs through the same success branch as before.

To tell the cases apart I give the second stage of a move its own action name, and the return to the old sprint another. Both map to AddDeliverablesToSprint, the endpoint "commit" already uses, so the server sees no new kind of request. The alternative is a boolean field saying that a move is under way, but a field is shared by every call in flight, and a quick second action could read the first one's flag. The action string already travels with each call into its callback, which makes it the natural carrier.

I also consider putting the deliverable back automatically, without asking. That is tempting, but right after a network failure the return is likely to fail as well, and silently undoing what the user asked for is its own surprise. Asking costs one tap and leaves the decision with the person who knows whether sprint 9 still matters. Adding first and removing afterwards would avoid the gap altogether, yet the server may well refuse a deliverable that is already in a sprint, so I leave the order alone.

The return can fail too, and it must not fall into the same silence. The helper therefore handles both names. After a failed return the text says that the deliverable could not be put back, "Try again" repeats that request, and "Put back" is not offered because it would be the same button twice. Each retry happens only on a tap, so being offline cannot start a loop, and "Leave out" is always there as the way out.

Retrying with the failed request object, rather than building a new one from selectedSprintToAddToSprint, is deliberate. That field holds the latest picker reply, and another move could have replaced it while the first was still waiting. The request that failed already contains the right deliverable and the right sprint. For the return I read the sprint id from the deliverable itself. The adapter probably leaves that id untouched when SetStatusMultiple runs, but this still has to be checked, because the put-back depends on it.

A successful return needs more than the generic success branch. The row was marked "Deleted" when the removal succeeded, and passing its id to SetStatusMultiple again would not bring back the earlier status. The honest answer is to ask the server again, which is what the "reload" message already does: drop the adapter so that a new one is built, then fetch. I move that block into ReloadDeliverables and call it from both places, with the same sprint and Wi-Fi conditions, so the "reload" message behaves as it does today.

Those conditions bring a small limitation. If isWifiConnected answers false at the moment the return succeeds, no fetch is made and the row keeps its mark until the next reload. I accept that, because a reload that ignored the check would follow a different rule from the rest of the screen. The board may also no longer list the deliverable after the round trip, since the server could give it another status. In that case the refreshed list simply shows what the server reports.

Timing matters for the dialog. A callback can arrive after the user has left the screen, and showing a dialog on an activity that is finishing can crash. The helper therefore does nothing unless the fragment is added, bContext is set and the activity is not finishing. In that situation the deliverable stays out, as it does today. The dialog cannot be dismissed with the back button, because a stray press would bring back the unnoticed loss this is meant to prevent.

DeliverableActions is public, so the failure paths must be harmless for every other name. The helper returns at once unless the action is one of the two new ones, and it compares with the constant on the left. That matters in the catch: a null action throws inside the try today and is swallowed, and it must not throw again while being handled. "done", "delete", "missed" and a plain "commit" get neither a dialog nor a different request.

One ambiguity remains. A network failure does not prove that the server ignored the add; the response may have been lost on the way back. "Try again" then adds 42 to sprint 9 a second time, which is probably harmless, while "Put back" asks for sprint 7 although 9 may already hold it. How the server treats that should be checked. It is still better than today, when the user is not told that the outcome is in doubt.

Tests should pin down the sequence with a faked service. A removal that succeeds followed by an add that fails, once through onFailure and once through an error status, must show the dialog with three choices. "Try again" must send sprint 9, and "Put back" must send sprint 7 and then fetch the list. A failed return must show only two choices and repeat sprint 7. A plain "commit" that fails must show no dialog, and neither must a failed removal, since the deliverable is then presumably still where it was.

@@ -11,6 +11,8 @@
 package com.lormetra.exceedersprojectslib.projectfragments.projects.sprints.boards;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -81,9 +83,21 @@
 
     /**
      * Set from the picker reply and read again when the removal call of a "commit_to_other_sprint"
-     * move succeeds, to supply the sprint id for the follow-up "commit".
+     * move succeeds, to supply the sprint id for the follow-up add.
      */
     ProjectsSprintDAO selectedSprintToAddToSprint = null;
+
+    /**
+     * Second call of a move. It adds to a sprint just as "commit" does, but has its own name
+     * because the deliverable is in no sprint while this call is pending, so a failure needs an
+     * answer from the user.
+     */
+    private static final String ACTION_ADD_AFTER_REMOVE = "add_after_remove";
+    /**
+     * Returns a deliverable to the sprint it was removed from, after the add of a move failed.
+     */
+    private static final String ACTION_PUT_BACK = "put_back";
+
     /**
      * Deliverable waiting for a sprint choice; a picker reply that arrives while this is null is
      * ignored.
@@ -219,15 +233,7 @@
                     String message = (String) msg.obj;
                     if (message != null ) {
                         if(message.equals("reload")){
-                            // Dropping the adapter makes initAdapter build a new one from the
-                            // fresh result instead of appending it with AddAll onto the rows
-                            // already shown.
-                            if (mSprint != null && ProjectsShared.getInstance().isWifiConnected(bContext)) {
-                                if(reqAdapter != null){
-                                    reqAdapter = null;
-                                }
-                                GetProjectSprintList();
-                            }
+                            ReloadDeliverables();
                         }
                     }
 
@@ -506,9 +512,23 @@
     }
 
     /**
+     * Fetches the board's deliverables again when a sprint is set and Wi-Fi is connected, and does
+     * nothing otherwise. Dropping the adapter makes initAdapter build a new one from the fresh
+     * result instead of appending it with AddAll onto the rows already shown.
+     */
+    private void ReloadDeliverables() {
+        if (mSprint != null && ProjectsShared.getInstance().isWifiConnected(bContext)) {
+            reqAdapter = null;
+            GetProjectSprintList();
+        }
+    }
+
+    /**
      * Maps each action name to one endpoint. "new" goes back to new, "commit" adds to a sprint,
      * "done" completes, "missed" and "cancel" use two different cancel endpoints, "remove" and
      * "commit_to_another_sprint" both remove from the sprint, "delete" deletes and "plan" reopens.
+     * ACTION_ADD_AFTER_REMOVE and ACTION_PUT_BACK add to a sprint like "commit", and when one of
+     * them fails the user is asked how to go on.
      * Any other name leaves result null, and enqueue throws into the catch, so no request is sent.
      */
     public void DeliverableActions(SprintDelivareablesPostDAO action_postDAO, String action, MyDeliverablesDAO deliver) {
@@ -521,7 +541,7 @@
 
             if (action.equals("new")) {
                 result = service.BackToNew(action_postDAO);
-            } else if (action.equals("commit")) {
+            } else if (action.equals("commit") || action.equals(ACTION_ADD_AFTER_REMOVE) || action.equals(ACTION_PUT_BACK)) {
                 result = service.AddDeliverablesToSprint(action_postDAO);
             } else if (action.equals("done")) {
                 result = service.CompleteDeliverable(action_postDAO);
@@ -546,9 +566,10 @@
                     if (response.isSuccessful()) {
 
                         // Second step of a move: the removal has succeeded, so the row is marked
-                        // "Deleted" through the adapter, then this method runs again with "commit"
-                        // and the sprint stored from the picker. That field must be set before the
-                        // removal is sent, or this callback throws when it reads it.
+                        // "Deleted" through the adapter, then this method runs again with
+                        // ACTION_ADD_AFTER_REMOVE and the sprint stored from the picker. That field
+                        // must be set before the removal is sent, or this callback throws when it
+                        // reads it.
                         if (action.equals("commit_to_another_sprint")) {
                             SprintDelivareablesPostDAO mSprintDelivareablesPostDAO = new SprintDelivareablesPostDAO();
                             mSprintDelivareablesPostDAO.setSprintId(selectedSprintToAddToSprint.getSprintId());
@@ -563,7 +584,12 @@
                                 reqAdapter.SetStatusMultiple(mSprintDelivareablesPostDAO);
                             }
 
-                            DeliverableActions(mSprintDelivareablesPostDAO, "commit", deliver);
+                            DeliverableActions(mSprintDelivareablesPostDAO, ACTION_ADD_AFTER_REMOVE, deliver);
+
+                        } else if (action.equals(ACTION_PUT_BACK)) {
+                            // The row was marked "Deleted" when the removal succeeded, so only a
+                            // fresh list can show the deliverable as the server has it now.
+                            ReloadDeliverables();
 
 
                         } else {
@@ -604,19 +630,71 @@
 
                     } else if (response != null && response.errorBody() != null) {
                         // Responses with an error status and an error body go to the shared error
-                        // handler; network failures reach the empty onFailure and change nothing
-                        // on screen.
+                        // handler. If the call was the add or the put-back of a move, the user is
+                        // also asked what to do with the deliverable.
                         ProjectsShared.getInstance().ErrorHandling(response.errorBody(), bContext);
+                        OfferMoveRecovery(action_postDAO, action, deliver);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseDAO> call, Throwable t) {
-
+                    // For actions outside a move a network failure changes nothing on screen.
+                    OfferMoveRecovery(action_postDAO, action, deliver);
                 }
             });
         } catch (Exception es) {
-        }
-
+            OfferMoveRecovery(action_postDAO, action, deliver);
+        }
+
+    }
+
+    /**
+     * Asks the user how to go on when a move has removed the deliverable from its sprint and the
+     * call that should give it a sprint again has failed. "Try again" repeats the failed call and
+     * "Leave out" keeps the deliverable without a sprint. "Put back" returns it to its former
+     * sprint and is offered only when the add failed. Any other action is ignored, and so is a
+     * failure that arrives after the fragment has left its activity.
+     */
+    private void OfferMoveRecovery(final SprintDelivareablesPostDAO failedPostDAO, final String failedAction, final MyDeliverablesDAO deliver) {
+
+        boolean addFailed = ACTION_ADD_AFTER_REMOVE.equals(failedAction);
+        if (!addFailed && !ACTION_PUT_BACK.equals(failedAction)) {
+            return;
+        }
+
+        if (!isAdded() || bContext == null || bContext.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(bContext);
+        // Not cancelable, so the back button cannot hide that the deliverable has no sprint.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DeliverableActions(failedPostDAO, failedAction, deliver);
+            }
+        });
+        builder.setNeutralButton("Leave out", null);
+
+        if (addFailed) {
+            builder.setMessage("The deliverable was removed from its sprint but could not be added to the chosen one.");
+            builder.setNegativeButton("Put back", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SprintDelivareablesPostDAO putBackPostDAO = new SprintDelivareablesPostDAO();
+                    List<Integer> deliverables = new ArrayList<Integer>();
+                    deliverables.add(deliver.getDeliverableId());
+                    putBackPostDAO.setDeliverableIds(deliverables);
+                    putBackPostDAO.setSprintId(deliver.getSprintId());
+                    DeliverableActions(putBackPostDAO, ACTION_PUT_BACK, deliver);
+                }
+            });
+        } else {
+            builder.setMessage("The deliverable could not be put back into its sprint.");
+        }
+
+        builder.show();
     }
 }
